Every feature query on one of the app's accounts is answered with no, so AccountManager's feature filtering can never select anything. Callers should be able to ask by feature whether an account has a stored auth token of a given type, and so find accounts that are ready to use without requesting the token itself. Any other feature, and an empty query, must still get no.

Today hasFeatures puts false under KEY_BOOLEAN_RESULT without looking at account or features. The comment above that line says so openly, and the file header repeats it. As an answer for unknown features this is right, but it makes the whole query useless: AccountManager's getAccountsByTypeAndFeatures keeps only accounts for which the authenticator says yes, so with any feature in the list it always comes back empty here. A caller that wants to know which account holds a token has to request the token and check whether it is null.

The one thing this authenticator can truthfully say about an account without keeping state is whether the account store holds a token for it. I therefore define a feature made of a fixed prefix, "token:", followed by the auth token type. Putting the type in the feature string matters because tokens are stored per type, and a single "has a token" feature would leave open which type is meant. I read the store with peekAuthToken, which only looks up what is saved and starts no token request. Only a boolean goes into the result, never the token.

The platform contract for hasFeatures is that the account has all of the requested features, so I combine the checks with all rather than any. On an empty array all returns true, which would turn today's no into a yes, so I require a non-empty array explicitly. The account and features parameters are both nullable, and null in either keeps giving false, which also means peekAuthToken never receives a null account. A string without the prefix is unknown and gets false, as it does now.

Take an account with a token saved for the type "session". A query for "token:session" gives false under the present line and true under the new ones. A query for "token:session" together with "premium" gives false both before and after, because "premium" lacks the prefix. A query for "token:other" also stays false when nothing is stored for "other", since peekAuthToken then returns null. The type is compared exactly as written after the prefix, with no trimming or case folding, because it has to match the type under which the token was saved.

The prefix becomes a public constant in a companion object, so that callers can build the feature string without copying the literal. The header sentence saying that feature queries always answer no becomes false and has to change too. The constructor stays as it is, so the service that creates the authenticator with itself as context and returns its binder needs no change. A test should pin down the stored and missing token cases, the mixed list, an unknown feature, and the empty and null arrays, because the empty array is where a careless use of all would change the answer.

@@ -1,9 +1,9 @@
 /*
  * Answers the AccountManager's requests for the app's accounts with bundles built on the spot,
  * without prompting the user or opening a screen. Only addAccount and getAuthToken return data;
- * credential confirmation and updates yield null, property editing throws, and feature queries
- * always answer no. Besides the context used to reach the account store, no state is kept between
- * calls.
+ * credential confirmation and updates yield null, and property editing throws. Feature queries
+ * answer yes only when every feature asked for names a token type the account has a token for.
+ * Besides the context used to reach the account store, no state is kept between calls.
  */
 package app.auth
 
@@ -78,8 +78,26 @@
         features: Array<out String>?
     ): Bundle {
         val result = Bundle()
-        // Whatever features are asked for, the account is reported as lacking them.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        // All features must be present. An empty list is answered with no, although all() alone
+        // would accept it.
+        val hasAll = account != null && features != null && features.isNotEmpty() &&
+            features.all { hasFeature(account, it) }
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll)
         return result
     }
+
+    private fun hasFeature(account: Account, feature: String): Boolean {
+        // Only token features are known; the account is reported as lacking any other.
+        if (!feature.startsWith(FEATURE_TOKEN_PREFIX)) return false
+        val authTokenType = feature.removePrefix(FEATURE_TOKEN_PREFIX)
+        return AccountManager.get(context).peekAuthToken(account, authTokenType) != null
+    }
+
+    companion object {
+        /**
+         * Followed by an auth token type, names the feature of having a stored token of that type.
+         * For use with AccountManager.hasFeatures and getAccountsByTypeAndFeatures.
+         */
+        const val FEATURE_TOKEN_PREFIX = "token:"
+    }
 }
